On the first native onboarding screen, when no OB1 floor ad is cached, the top floor is requested whichever of the Show301Onb1NativeHigh, High1 and High2 flags is on. Enabling only the second or third floor remotely therefore still requests the 2FLOOR ad unit, so the lower floors can never be tried on their own there, and a floor that is switched off gets requests. The screen should request the floor whose flag is on, or the highest one if several are on, together with the ALL_PRICE default. Cached floors, layout, key and the concurrent-ads setting should behave as today.

The first native onboarding screen builds its ad spec in a cascade. It looks for a cached OB1 floor in the preload store, resolves the ALL_PRICE default, and then picks the ad unit. The problem is in the slow path, which runs when no floor is cached. Its condition is true if any of Show301Onb1NativeHigh, Show301Onb1NativeHigh1 or Show301Onb1NativeHigh2 reads true, but its body always resolves PRELOAD_KEY_NATIVE_OB1_2FLOOR. The three flags are joined with `||`, so the information about which floor is enabled is lost before the body runs.

The cached lookup shows that the floors are meant to be distinct. It asks hasPreload for PRELOAD_KEY_NATIVE_OB1_2FLOOR, then for the same key with the suffix _1, then for the one with _2, and it resolves the spec of whichever key hits first. Three keys and three High flags line up by name: High with the unsuffixed key, High1 with _1 and High2 with _2. The slow path is the one spot that collapses the three flags into the first key.

Take Show301Onb1NativeHigh2 on, the other two High flags off, and an empty preload store. Under the present lines loadedFloorCached is null, the slow-path condition is true because of its third operand, and floorSpec comes from PRELOAD_KEY_NATIVE_OB1_2FLOOR. The screen then asks for the top floor, whose own flag is off, and never asks for the floor that is switched on. With the corrected selection, the same input yields PRELOAD_KEY_NATIVE_OB1_2FLOOR_2, and floorSpec is resolved from that key.

A second input settles what to do when several flags are on. With High1 and High2 both on, High off and nothing cached, the present code again resolves the unsuffixed key. I want the _1 key here, because the cached lookup already ranks the floors in the order unsuffixed, _1, _2, and the slow path should rank them the same way. When High is on, the result is the unsuffixed key regardless of the other two, which is exactly what the code gives today.

The smallest repair would be a nested `when` inside the slow-path body that tests the flags again to choose a key. That would work, but the branch condition and the nested choice would each list the three flags, and the two lists could drift apart. It is cleaner to compute one nullable key, enabledFloorKey, and let the branch condition be that this key is not null. The condition and the floor it leads to then come from the same decision.

That decision goes into a small private function, enabledOb1FloorKey, which returns the key of the first enabled floor or null. A plain `when` suits it better than a list of flag and key pairs, because a list would need a declared type for the flag objects or a lambda per entry, and both are heavier than three branches. The mapping is then readable at a glance, and a wrong pairing would stand out.

The cached lookup moves into a sibling function, cachedOb1FloorKey, which walks an ordered list of the three floor keys and returns the first one with a preload. This keeps the current result: the same store is asked about the same keys in the same order, and the search stops at the first hit. The call site resolves the spec only when a key comes back, so loadedFloorCached stays null when nothing is cached, and every later check on it still holds.

The key strings are now needed both in the cached lookup and in the flag mapping, so I give them private constants in the companion object, along with one for the ALL_PRICE key. A mistyped suffix in one of two copies would reintroduce a mismatch between the cached floor and the requested floor. The string values stay exactly as they are, because preloading code elsewhere probably registers ads under the same keys.

I considered whether the cached lookup should also respect the flags, so that a cached floor whose flag is off would be skipped. I leave that alone. An ad already in the store has been requested, and discarding it would waste it. It would also change what the fast path does, which is not the fault here. The slow path is different, because it decides what new request to make, and that is where the flags should matter.

The concurrent-ads value needs care. At present enableConcurrentAds is the OR of the three High flags and Show301Onb1Native. Since enabledFloorKey is non-null exactly when one of the High flags is on, the expression can become a null check on that key combined with the Show301Onb1Native read, and its value is the same for every combination of flags. With only High2 on it is true before and after. With all four off it is false before and after.

The remaining boundary is the case with no High flag on and nothing cached. Today the slow-path condition is false there, and the later fallback branch applies. With enabledFloorKey null, the slow-path branch is skipped in the same way. Turning on only Show301Onb1Native does not change this, because that flag is not among those the slow path reads and does not enable a floor of its own. The key function therefore deliberately ignores it.

The layout and the key of the final spec do not follow the requested floor. They come from loadedFloorCached when it exists and from defaultAdSpec otherwise, so the slow path keeps using the ALL_PRICE layout and key. I keep that choice, since the spec's key probably also drives how the loaded ad is looked up later. The cast on floorSpec.adUnitId to AdUnitIdSingle now meets the _1 and _2 specs too, so it has to be checked that both resolve to single ids, as the three keys' shared naming suggests.

A test should pin down the flag-to-floor mapping with an empty preload store: only High gives the unsuffixed key's ad unit, only High1 gives the _1 unit, only High2 gives the _2 unit, and High1 with High2 gives _1. It should also assert that the layout and key match the ALL_PRICE spec in these cases. One more case should put a floor in the store and check that it still wins over a differently enabled flag, because the cached branch comes before the slow path.

Nothing outside this class should need to follow. The other onboarding code that touches this activity takes it as a constructor parameter or casts to it and reads its dotsIndicator, and that is unrelated to how the first spec is chosen. The new functions and constants are private, so no new surface is exposed. The overview comment at the top describes the cascade only through the cached floor and the Show301 flags in general, so I extend it to say which floor is requested when none is cached.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager from the screens in OnboardingConfig. Each native-ad entry becomes
  * an OnboardingNativeFragment with an AdSpec, and each content entry becomes an
  * OnboardingScreenFragment without one. The native entry at index 0 gets a cascading spec: the
- * first OB1 floor found in the preload store, paired with or replaced by the ALL_PRICE default
- * depending on Show301 flags. Other native entries take their spec from
+ * first OB1 floor found in the preload store, paired with the ALL_PRICE default when
+ * Show301Onb1Native is set. With no floor cached, the highest floor whose own Show301 flag is set
+ * is requested together with that default, and the default is used alone when no floor is enabled.
+ * Other native entries take their spec from
  * ColorResolver.getNativeOnboarding. setupViews requires the pager and dots indicator views before
  * the base setup runs, and onPagesReady logs completion, resets the shared onboarding flow and
  * opens the main screen with the selected language code.
@@ -91,21 +93,13 @@
                             // First native screen (index 0): cascading fallback logic
 
                             // Step 1: Fast path - Check for cached floor ads
-                            val appComponent = AppContext.appComponent
-                            // Only the preload store's hasPreload is asked here, in the order
-                            // 2FLOOR, _1, _2, with the first hit winning. These are the same three
-                            // OB1 keys the first language screen checks with needsPreload before
-                            // starting its onboarding preload.
-                            val loadedFloorCached = when {
-                                appComponent.preloadStore.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> ColorResolver.resolveAdSpec("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                                appComponent.preloadStore.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> ColorResolver.resolveAdSpec("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-                                appComponent.preloadStore.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> ColorResolver.resolveAdSpec("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-                                else -> null
-                            }
-
-                            // Step 2: Resolve default ad spec
-                            val defaultAdSpec =
-                                ColorResolver.resolveAdSpec("PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
+                            val loadedFloorCached =
+                                cachedOb1FloorKey()?.let { ColorResolver.resolveAdSpec(it) }
+
+                            // Step 2: Resolve default ad spec and the floor enabled by the flags
+                            val defaultAdSpec = ColorResolver.resolveAdSpec(KEY_OB1_ALL_PRICE)
+                            // Null when none of the three High flags is set.
+                            val enabledFloorKey = enabledOb1FloorKey()
 
                             // Step 3: Build AdSpec based on availability
                             val adUnitId = when {
@@ -123,20 +117,13 @@
                                 }
                                 // Fast path: Use cached floor ad
                                 loadedFloorCached != null -> loadedFloorCached.adUnitId
-                                // Slow path: Request floor ad together with the default
-                                Configs.firstOpenTemplate.readBoolean(Show301Onb1NativeHigh) ||
-                                        Configs.firstOpenTemplate.readBoolean(
-                                            Show301Onb1NativeHigh1
-                                        ) ||
-                                        Configs.firstOpenTemplate.readBoolean(
-                                            Show301Onb1NativeHigh2
-                                        ) -> {
-                                    // Requests the top OB1 floor even when only High1 or High2 is
-                                    // set. Example: Show301Onb1NativeHigh2 on with nothing cached
-                                    // gives a pair of the 2FLOOR id and the ALL_PRICE id, with
-                                    // layout and key taken from the ALL_PRICE spec.
-                                    val floorSpec =
-                                        ColorResolver.resolveAdSpec("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
+                                // Slow path: Request the enabled floor ad together with the default
+                                enabledFloorKey != null -> {
+                                    // Requests the floor that is switched on, not always the top
+                                    // one. Example: only Show301Onb1NativeHigh2 on with nothing
+                                    // cached gives a pair of the 2FLOOR_2 id and the ALL_PRICE id,
+                                    // with layout and key taken from the ALL_PRICE spec.
+                                    val floorSpec = ColorResolver.resolveAdSpec(enabledFloorKey)
                                     val floorAdId =
                                         (floorSpec.adUnitId as AdUnitId.AdUnitIdSingle).defaultAdId
                                     val defaultAdId =
@@ -157,17 +144,8 @@
                                     ?: defaultAdSpec.layoutId,
                                 key = loadedFloorCached?.key
                                     ?: defaultAdSpec.key,
-                                enableConcurrentAds = Configs.firstOpenTemplate.readBoolean(
-                                    Show301Onb1NativeHigh
-                                ) ||
-                                        Configs.firstOpenTemplate.readBoolean(
-                                            Show301Onb1NativeHigh1
-                                        ) ||
-                                        Configs.firstOpenTemplate.readBoolean(
-                                            Show301Onb1NativeHigh2
-                                        ) || Configs.firstOpenTemplate.readBoolean(
-                                    Show301Onb1Native
-                                )
+                                enableConcurrentAds = enabledFloorKey != null ||
+                                        Configs.firstOpenTemplate.readBoolean(Show301Onb1Native)
                             )
                         } else {
                             // Other native screens
@@ -209,6 +187,35 @@
         }
 
     /**
+     * Key of the highest OB1 floor that has an ad in the preload store, or null when no floor is
+     * cached.
+     *
+     * Only the preload store's hasPreload is asked here, not the Show301 flags. These are the same
+     * three OB1 keys the first language screen checks with needsPreload before starting its
+     * onboarding preload.
+     */
+    private fun cachedOb1FloorKey(): String? {
+        val preloadStore = AppContext.appComponent.preloadStore
+        return OB1_FLOOR_KEYS.firstOrNull { preloadStore.hasPreload(it) }
+    }
+
+    /**
+     * Key of the highest OB1 floor whose own Show301 flag is set, or null when all three floors
+     * are switched off.
+     *
+     * Show301Onb1Native is left out on purpose: it pairs a cached floor with the default ad and
+     * does not enable a floor by itself.
+     */
+    private fun enabledOb1FloorKey(): String? {
+        return when {
+            Configs.firstOpenTemplate.readBoolean(Show301Onb1NativeHigh) -> KEY_OB1_2FLOOR
+            Configs.firstOpenTemplate.readBoolean(Show301Onb1NativeHigh1) -> KEY_OB1_2FLOOR_1
+            Configs.firstOpenTemplate.readBoolean(Show301Onb1NativeHigh2) -> KEY_OB1_2FLOOR_2
+            else -> null
+        }
+    }
+
+    /**
      * Handle final page done action - open main activity
      */
     override fun onPagesReady() {
@@ -253,5 +260,18 @@
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
+        // Preload keys of the first native onboarding screen
+        private const val KEY_OB1_2FLOOR = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+        private const val KEY_OB1_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+        private const val KEY_OB1_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        private const val KEY_OB1_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+
+        // Highest floor first; enabledOb1FloorKey checks the flags in the same order
+        private val OB1_FLOOR_KEYS = listOf(
+            KEY_OB1_2FLOOR,
+            KEY_OB1_2FLOOR_1,
+            KEY_OB1_2FLOOR_2,
+        )
+
     }
 }
